A category exposes two query parameter names for filtering its content, free-text and internal, and each may be missing. Callers have to check both and pick one themselves. Category should offer one way to get whichever filter parameter name is available, preferring the free-text one.

Today the category wraps a native object and exposes two separate properties for the query parameter that filters its content. Each has its own lazy loader, with `getFreeTextQueryName`/`hasFreeTextQueryName` and `getInternalQueryName`/`hasInternalQueryName`. The doc comments describe both the same way, as "the name of the query parameter that can be used to filter content this category". Either one may be absent. So any caller that only wants to build a filter has to run the same two-step check every time: try one `has...` and then the other. Getting that order or that fallback wrong is easy.

I want to add `hasQueryName()` and `getQueryName()` next to the existing query-name accessors. They are built only from the public `has...`/`get...` methods already in the class. That way the lazy `load...` natives still run at most once per property, through the existing fetched flags, and I add no new native or field. I am putting them on the implementation rather than on the `Category` interface. The interface is shared with other code, and a new abstract method there would have to be checked against every implementer. The free-text name is preferred because it is the parameter meant for caller-supplied filtering. The internal name is the fallback.

For edge cases: if neither property is available, `hasQueryName()` returns false and `getQueryName()` returns null. Null is what the individual getters probably already return when their value is missing. If only the internal name exists, it is returned. If both exist, the free-text one wins. Nothing else changes. The existing getters, setters and `clone` behave as before, and lookups that fetch a category by id still get the same object.

Take a category whose native object has freeTextQueryName "q" and internalQueryName "genre". Today a caller gets "q" or "genre" only by asking each property separately. With the new method, `getQueryName()` returns "q". If the native object has only internalQueryName "genre", `getQueryName()` returns "genre" and `hasQueryName()` is true. A test should cover those two cases plus the case where neither is set, which should give false and null.

@@ -173,6 +173,29 @@
 	public native void setInternalQueryName(String internalQueryName);
 	
 	/**
+	 * Returns true if any query parameter name is available for filtering content of this category.
+	 * @return true if FreeTextQueryName or InternalQueryName is available. Otherwise returns false.
+	 */
+	public boolean hasQueryName(){
+		return hasFreeTextQueryName() || hasInternalQueryName();
+	}
+	
+	/**
+	 * Returns the query parameter name to use when filtering content of this category.
+	 * FreeTextQueryName is preferred; InternalQueryName is used when it is not available.
+	 * @return the available query parameter name, or null if neither is available.
+	 */
+	public String getQueryName(){
+		if(hasFreeTextQueryName()){
+			return getFreeTextQueryName();
+		}
+		if(hasInternalQueryName()){
+			return getInternalQueryName();
+		}
+		return null;
+	}
+	
+	/**
 	 *  Create copy of Category object.
 	 * @see java.lang.Object#clone()
 	 * @return new Category instance which is a copy of the original one.
